When an action asks for the styled web page (style 1) and that page cannot be started, for example because the hosting app does not declare it, nothing opens. The handler only reports failure. The user should still see the link, in the standard web page, whenever that page is available. The handler should report failure only when no web page can be opened at all.

After building the intent, the handler picks the target screen from `style`. A value of 1 selects `CommonWebViewStyle1Activity` and also puts two extra boolean flags set to false. Any other value selects `CommonWebViewActivity`. It then calls `context.startActivity(customIntent)` once. If that throws, the surrounding `catch (Exception e)` prints the stack trace, and `process` runs its timing check and returns false. The dispatcher creates this handler as its web chain, so a false result probably means the action counts as unhandled and the user gets nothing. The styled page is an optional variant of the default page. It seems poor to lose the whole action just because that variant cannot be launched while the default page could show the same content.

I want the failure handled exactly where the launch happens, and for the one exception that means "that screen is not there": `ActivityNotFoundException`. A few alternatives come to mind. I could check the package manager before choosing the class, but that adds a lookup on every call for a case that is rare. I could widen the outer catch, but that block also covers JSON parsing and the statistics key, and retrying from there would be wrong. So I plan to move the launch into a small private method, `startWebPage`, which takes the context, intent and style. It tries the chosen class first. Only when the style was 1 and the activity is missing does it re-target the same intent at `CommonWebViewActivity` and start again. For any other style it rethrows, so the outer catch behaves exactly as it does today. I refer to the exception by its fully qualified name, as the file already does with `StatisticsKeys`, so no import is needed.

Edge cases: if the fallback launch also fails, that exception propagates to the existing catch, and `process` returns false with a stack trace, the same as now. The intent keeps everything already put on it, including the two booleans the style-1 branch set to false. The default page probably reads them the same way or ignores them, and I still need to check that. Exceptions other than a missing activity, such as a `SecurityException`, are not intercepted and keep today's path. The `FLAG_ACTIVITY_NEW_TASK` flag is set before the launch and remains on the retried intent. The success path still runs the timing check and returns true.

Here are two examples. With style 1 in a host that declares only the default page, today the launch throws `ActivityNotFoundException`, the catch prints it, and `process` returns false. With the change, the trace is printed, the default web page opens with the same extras, and `process` returns true. With style 0 in a host missing the default page, both today and afterwards the exception reaches the outer catch and the result is false.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the style-1 component. It should assert that a second launch targets `CommonWebViewActivity` and that the result is true. It should also cover style 0 with a throwing context, asserting a single launch attempt and a false result.

@@ -154,7 +154,7 @@
                             new byte[]{}));
                     customIntent.setClass(context, CommonWebViewActivity.class);
                 }
-                context.startActivity(customIntent);
+                startWebPage(context, customIntent, style);
                 long b = System.currentTimeMillis();
                 long c = b - a;
                 if (c > 1694422890178L) {
@@ -174,4 +174,22 @@
         }
         return false;
     }
+
+    /**
+     * Starts the web page chosen for the given style. When the styled page (style 1) cannot be
+     * found, the same intent is sent to the default web page instead, so the link still opens.
+     * Any other failure is passed on to the caller unchanged.
+     */
+    private void startWebPage(Context context, Intent customIntent, int style) {
+        try {
+            context.startActivity(customIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            if (style != 1) {
+                throw e;
+            }
+            e.printStackTrace();
+            customIntent.setClass(context, CommonWebViewActivity.class);
+            context.startActivity(customIntent);
+        }
+    }
 }
